The test of delayedRepeat can fail although delayedRepeat behaves correctly. It takes its second count a fixed 200 ms after the first, so if the test thread is held up for about 50 ms around the first run, the second run comes too late and the count is 1 instead of 2. On a busy build machine that is a false alarm. The counts should hold however slow the machine is, with no present check weakened. The tests should also pin down that every wait lasts at least the full period, and that periods missed during a pause are not made up afterwards.

The timing test launches a repeat with a 100 ms period, waits 50 ms and expects no runs, then waits 200 ms in one go and expects exactly two. After that it cancels the job, waits another 250 ms and expects the count to still be two. On an idle machine the looks fall at about 50 and 250 ms and the runs at about 100 and 200 ms, so each look has roughly 50 ms to spare on either side.

That slack is the trouble. The repeat waits a full period before each run, as the header comment says, so a late run pushes back every run after it. The single 200 ms wait does not move with it, because its deadline is set at about 50 ms, before the first run has happened. The two timelines drift apart as soon as the thread is paused, and the test blames delayedRepeat for it.

Take a pause that makes the first run happen at 160 ms instead of 100. The repeat then waits its full period, so the second run is due at about 260 ms. The test's own wait still ends at about 250 ms, the count is 1, and `assertEquals(2, runs)` fails. Nothing is wrong with the repeat in this case; it does exactly what the header comment promises.

The cure I want is to look once per period instead of once per two periods. After the first 50 ms the test waits 100 ms, checks for one run, waits another 100 ms and checks for two. With the same pause, the look due at 150 ms is also held back, and it comes after the run at 160 because that run was due at 100. The next run is due at about 260 and the next look a moment after it, since its wait starts a moment later. The counts are 0, 1 and 2, as they should be.

This works because both coroutines run on the one thread of `runBlocking`, and its event loop resumes delays in the order of their deadlines. A pause of that thread stops both sides at once, so neither can get a whole period ahead of the other. On an idle machine the looks still fall at 50, 150 and 250 ms, so the nominal length of the test does not grow.

The obvious alternative is to allow a range of counts or to stretch the waits. A range would let a repeat that skips or doubles a run slip through, which loosens the check. Longer waits only make the pause needed for a failure longer. A virtual clock would be the cleanest tool, but it probably means another test library, and stepping by period gets the same certainty with the calls already used here. So the exact counts stay, and there is one more of them than before.

I put the stepping into a small private helper, `assertOneRunPerPeriod`, because more than one test needs it. It takes the number of periods and a way to read the count, and each failure message says which period went wrong. The launch stays in each test, with the literal 100 as it is now. I don't pass the period in as a variable, because I would have to check which number type delayedRepeat takes, and the tests gain nothing from varying it.

Counts alone say little about how long a wait really is, so a second test should measure it. It notes `System.nanoTime()` before the launch and again in every run, then requires each gap to be at least 100,000,000 ns. A slow machine can only make those gaps longer, so this bound is safe under any load. A repeat that ran at 95 ms would pass both the old and the new counts but fail here.

The pause itself deserves a test, as it is the situation that breaks the present one. After the first run is counted at about 150 ms, the test blocks the thread for 350 ms with `Thread.sleep`, until about 500. One overdue run follows, and the next is due at about 600. A look 50 ms after the pause must find two runs, and one more period later it must find three. A repeat that kept to a fixed schedule and made up for lost periods would have run at once for the slots at 200, 300, 400 and perhaps 500, and would show at least four.

This last test rests on delayedRepeat starting each wait after the previous run, which I infer from the comment that it waits a full period before each run. Its body is probably a loop of a delay followed by the block, but that still has to be checked when the tests are run. If it turned out to catch up, the comment and the function would disagree, and this test would be right to show it.

Cancelling keeps its present check: two runs before, and still two after a further 250 ms. The new tests also have to cancel their jobs, because `runBlocking` waits for its children and an endless repeat would keep it from returning. When an assertion fails, the exception cancels the child by itself, so no extra cleanup is needed. The comment in the old test describes a single count at 250 ms and has to change with the code, and the header comment should say why these checks do not depend on the speed of the machine.

@@ -3,7 +3,8 @@
  * vertical, LED and mixed-move commands that VariantCommandBuilder and AltCommandBuilder build.
  * Its horizontal speed encoding depends on the firmware version passed in. The tests also check
  * firmware chunk framing, the unsigned byte reader, and that delayedRepeat waits a full period
- * before each run.
+ * before each run. Those timing checks step one period at a time on the thread that also runs the
+ * repeat, so a slow machine does not change their counts.
  */
 package pod.sdk.android.core.protocol.command
 
@@ -24,12 +25,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pod.sdk.android.core.protocol.command.builder.AltCommandBuilder
 import pod.sdk.android.core.protocol.command.builder.BaseCommandBuilder
 import pod.sdk.android.core.protocol.command.builder.VariantCommandBuilder
 
 class EncoderRulesTest {
+
+    /**
+     * Checks a 100 ms repeat that was launched just before: no run after half a period, then one
+     * more run at each look, a full period apart. The repeat and these delays share the
+     * runBlocking thread, so a pause holds both back and each look still falls between two runs.
+     */
+    private suspend fun assertOneRunPerPeriod(periods: Int, runs: () -> Int) {
+        delay(50)
+        assertEquals("runs before the first period is over", 0, runs())
+        for (period in 1..periods) {
+            delay(100)
+            assertEquals("runs after period $period", period, runs())
+        }
+    }
 
     /**
      * Makes one call per command that only the module builders support; each result must be null
@@ -95,15 +111,41 @@
     @Test
     fun delayedRepeatWaitsAFullPeriodAndStopsWhenCancelled() = runBlocking {
         var runs = 0
-        // With a 100 ms period, nothing has run at 50 ms and two runs have happened by 250 ms;
-        // after cancel the count stays at 2.
+        // With a 100 ms period, the looks at about 50, 150 and 250 ms find 0, 1 and 2 runs; after
+        // cancel the count stays at 2.
         val job = launch { delayedRepeat(100) { runs++ } }
-        delay(50)
-        assertEquals(0, runs)
-        delay(200)
+        assertOneRunPerPeriod(2) { runs }
         assertEquals(2, runs)
         job.cancel()
         delay(250)
         assertEquals(2, runs)
     }
+
+    @Test
+    fun delayedRepeatNeverRunsBeforeThePeriodIsOver() = runBlocking {
+        // The first entry is the time before the launch, each later one the time of a run.
+        val moments = mutableListOf(System.nanoTime())
+        val job = launch { delayedRepeat(100) { moments.add(System.nanoTime()) } }
+        assertOneRunPerPeriod(3) { moments.size - 1 }
+        job.cancel()
+        // A slow machine can only make a wait longer, so the lower bound always holds.
+        moments.zipWithNext().forEachIndexed { index, (from, to) ->
+            assertTrue("wait ${index + 1} took ${to - from} ns", to - from >= 100_000_000L)
+        }
+    }
+
+    @Test
+    fun delayedRepeatDoesNotMakeUpForMissedPeriods() = runBlocking {
+        var runs = 0
+        val job = launch { delayedRepeat(100) { runs++ } }
+        assertOneRunPerPeriod(1) { runs }
+        // Blocks the shared thread for more than three periods. Only the one overdue run follows,
+        // and the run after it waits a full period again.
+        Thread.sleep(350)
+        delay(50)
+        assertEquals("runs just after the pause", 2, runs)
+        delay(100)
+        assertEquals("runs one period later", 3, runs)
+        job.cancel()
+    }
 }
